Today a single bad field wipes out a whole event row. If an event has no image, or its start date cannot be parsed, the row's bind fails and the whole row is hidden. That happens even though the title and city are perfectly usable. Events with no picture or an odd date simply disappear from the list.

Each optional part of the row should fail on its own: city, date and preview image. Only that part should be hidden, and the rest of the event should stay visible. The whole row should disappear only when the item itself is unusable.

Right now onBindViewHolder puts the cast, the title, the city, the date text and the image load into one try block. The catch at the end sets itemView to GONE. The comment above the image branch says it plainly: an empty image string hides only the preview, but a null one throws on content.getImage().equals(""), and the catch hides the whole row. The date path is just as fragile. TimeUtils.getTime(startDate, "HH:mm") feeds straight into time.equals("00:00"), so a start date that the helpers cannot handle ends the bind too. Any exception from the day, month or year helpers does the same.

The cause is that one catch covers fields of very different weight. The title is what makes a row an event at all. The city, the date and the picture are extras around it. Treating all of them as all-or-nothing means an item missing its image loses its title too. It also loses a perfectly good city and date. In a list of events, losing a whole event because of a missing thumbnail is a much worse failure than showing it without one.

I want each optional field to own its failure. The outer try block stays, and so does the GONE in its catch. They now cover only the things that really make the row unusable: the cast to Content, and setting the title through ThemeColorUtils.setText. If either fails, the row still takes no space in the list, exactly as today. Everything after the title moves into small helpers. Each one decides the visibility of its own view and swallows its own exceptions, printing the stack trace in the file's usual way.

For the city, a bindCity helper takes content.getCity(). If the value is null or only whitespace, it clears and hides mCityTextView. Otherwise it calls the same ThemeColorUtils.setText with the same arguments as before (1, 18f, -1, true, mContext) and makes the view visible. If that call throws, only the city view goes to GONE. Making the view visible again on a good value matters because of recycling. A row that hid its city for one item must show it again for the next. That keeps the comment in onViewRecycled true: the next bind sets or hides every other field.

For the date, the string building moves into a private static formatStartDate that returns the text, or null when it cannot build it. The format itself is unchanged: weekday, comma, the day value with a period, the month abbreviation, the year, then " | " plus the time unless the time is exactly "00:00". A null or blank start date returns null straight away. Any exception from the TimeUtils calls, including a null coming back from getTime and failing on equals, also returns null. The bind then shows and sets mDateTextView when it gets a string. When it gets null, it clears and hides the date view.

I considered checking each TimeUtils result for null before concatenating. I am not sure what types getDay, getMonth, getYear and getDayOfYear return. getTime is the only one the code already assigns to a String. So I keep the original concatenation as it stands and rely on the try inside the helper. That keeps the exact text byte for byte for every date that formats today.

For the image, a bindPreviewImage helper takes content.getImage(). A null or blank value hides mPreviewImage. The null case used to throw and hide the row. A blank one like " " would reach Picasso, which rejects an empty path by throwing, and that also hid the row. Before hiding, the helper cancels any Picasso request still bound to mPreviewImage. Picasso tracks requests per ImageView. When a recycled row no longer calls into() on the view, a load started for the previous item stays alive and can still finish into this view. A non-empty value takes the old path unchanged. The preview is made visible and loaded with a HideOnErrorCallback on this holder, so a failing load still hides just the preview, as it does today. A synchronous exception from the load is caught and hides only the preview.

Another design would keep one try block but nest try blocks inline around each field in onBindViewHolder. That would leave one long method with four catch clauses and repeated visibility resets. It would also make it harder to read which failure hides what. Separate helpers keep the bind method a short sequence: reset the row, color the date, cast, set the title, bind the city, format and bind the date, bind the image. They also give the date formatting a pure function that a unit test can call without a view.

The color scheme block before the try is untouched. It already has its own catch, and it only sets the date text color. Hiding the date view does not interfere with it, because the color still applies when the next item shows a date. The click listener and the background reset also stay as they are. So do handleItemClick and getPreviewImage, which the other classes call, and the constructor signature that ContentAdapter uses.

Here are two examples. Take an item with a valid title, city "Berlin", a start date at 19:30 and a null image. Under the present lines, getImage().equals("") throws a NullPointerException after the title, city and date have been set, and the catch hides the whole row. Under the new lines, the title, the city and a date ending in " | 19:30" are shown, and only the preview is GONE. Now take an item with a good title and image, a null city and a null start date. Today the outcome depends on how ThemeColorUtils and TimeUtils treat null, and the likely result is an exception and a vanished row. Now the city and date views are hidden up front without calling either helper, and the title and picture show.

The edge cases are mostly about recycling. Each of the city, date and image views has its visibility set on both paths, so a row's hidden city, date or image never leaks into the next item bound to it. The row-level VISIBLE reset at the top of the bind is still needed, since a failed cast or title on an earlier item can still leave the row GONE. Midnight starts keep their empty suffix. Whitespace-only city and image values are now treated as missing rather than rendered or sent to Picasso.

The comments have to follow. The header comment says any failure while filling the fields hides the whole row. The comment above the outer catch says any exception from the text helpers or the date helpers ends there. The comment above the image branch talks about a null image hiding the row. All three become false. I will rewrite them to say which failures hide only one field and which still hide the row. The comment describing the date format moves onto the new helper.

A test should pin down the following. formatStartDate returns null for null, blank and unparseable input, and returns the same string as the old inline code for a normal date and for a midnight one. In a bound holder, a null image leaves itemView VISIBLE with the preview GONE. A null city leaves only the city GONE. A bad start date leaves only the date GONE. A non-Content object still makes the row GONE. Binding a complete item into a holder that first hid all three fields should show all of them again.

@@ -1,9 +1,12 @@
 /*
  * Binds an event Content row: title, city, a formatted start date and an optional preview image
  * loaded with Picasso. Each bind first resets the row to transparent and visible, then colors the
- * date from the current color scheme, then fills the fields. Any failure while filling the fields
- * hides the whole row. Clicks go through handleItemClick to the optional ItemActionListener2, and
- * getPreviewImage exposes the image view to the image load callback.
+ * date from the current color scheme, then fills the fields. Each optional field fails on its
+ * own: a missing or blank city hides the city, a start date that cannot be formatted hides the
+ * date, and a missing, blank or failing image hides the preview. Only an item that is not a
+ * Content or whose title cannot be set hides the whole row. Clicks go through handleItemClick to
+ * the optional ItemActionListener2, and getPreviewImage exposes the image view to the image load
+ * callback.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -65,6 +68,42 @@
         }
     }
 
+    // Shows the city when there is one and hides the view otherwise. A failure while setting the
+    // text hides only the city, not the row.
+    private void bindCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            mCityTextView.setText("");
+            mCityTextView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ThemeColorUtils.setText(mCityTextView, city, 1, 18f, -1, true, mContext);
+            mCityTextView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mCityTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the preview when the item has an image and hides it otherwise. When hiding, a load
+    // still pending for the previous item in this row is cancelled so it cannot land here later.
+    private void bindPreviewImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mPreviewImage);
+            mPreviewImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mPreviewImage.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(image)
+                    .into(mPreviewImage, new HideOnErrorCallback(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mPreviewImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         // Only the title is cleared here, because the next bind sets or hides every other field.
@@ -107,39 +146,49 @@
             Content content = (Content) object;
 
             ThemeColorUtils.setText(mTitleTextView, content.getTitle(), 2, 18f, -1, true, mContext);
-            ThemeColorUtils.setText(mCityTextView, content.getCity(), 1, 18f, -1, true, mContext);
+            bindCity(content.getCity());
 
-            String startDate = content.getStartdate();
-            // The time suffix is dropped only at exactly midnight. A start time of 19:30 gives the
-            // suffix " | 19:30", while 00:00 gives an empty suffix.
-            String time = TimeUtils.getTime(startDate, "HH:mm");
-            String bodyDate;
-            if (!time.equals("00:00")) {
-                bodyDate = " | " + time;
+            // A start date that cannot be formatted hides only the date view and leaves the rest
+            // of the row in place.
+            String bodyDate = formatStartDate(content.getStartdate());
+            if (bodyDate != null) {
+                mDateTextView.setText(bodyDate);
+                mDateTextView.setVisibility(View.VISIBLE);
             } else {
-                bodyDate = "";
+                mDateTextView.setText("");
+                mDateTextView.setVisibility(View.GONE);
             }
-            // The text is built as weekday, comma, day value with a period, month abbreviation and
-            // year, followed by the suffix chosen above.
-            bodyDate = TimeUtils.getDay(startDate, "EEEE") + ", " + TimeUtils.getDayOfYear(startDate) + ". " + TimeUtils.getMonth(startDate, "MMM") + " " + TimeUtils.getYear(startDate, "yyyy") + bodyDate;
 
-            mDateTextView.setText(bodyDate);
-
-            // An empty image string hides the preview. A null one throws here, and the catch below
-            // hides the whole row.
-            if (!content.getImage().equals("")) {
-                mPreviewImage.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load((content.getImage()))
-                        .into(mPreviewImage, new HideOnErrorCallback(this));
-            } else {
-                mPreviewImage.setVisibility(View.GONE);
-            }
+            // A null, blank or failing image hides only the preview.
+            bindPreviewImage(content.getImage());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception from the cast, the text helpers or the date helpers ends here, so a
-            // bad item takes no space in the list.
+            // Only a failed cast or a title that cannot be set ends here, because the optional
+            // fields handle their own failures. Such an item takes no space in the list.
             itemView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the date text as weekday, comma, day value with a period, month abbreviation and
+    // year, followed by a time suffix. The suffix is dropped only at exactly midnight: a start
+    // time of 19:30 gives " | 19:30", while 00:00 gives an empty suffix. Returns null when the
+    // start date is missing or cannot be formatted, so the caller can hide the date.
+    private static String formatStartDate(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String time = TimeUtils.getTime(startDate, "HH:mm");
+            String suffix;
+            if (!time.equals("00:00")) {
+                suffix = " | " + time;
+            } else {
+                suffix = "";
+            }
+            return TimeUtils.getDay(startDate, "EEEE") + ", " + TimeUtils.getDayOfYear(startDate) + ". " + TimeUtils.getMonth(startDate, "MMM") + " " + TimeUtils.getYear(startDate, "yyyy") + suffix;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
